The mail sender's constructor does too much inline: it fills the mail properties through a private method that writes into a field as a side effect, and it validates the target list in a try/catch wrapped in a long explanatory comment. The property setup also repeats the same value by hand for each key that shares it. The state is never changed after construction, but nothing says so. I want the constructor to read as plain assignments, with each shared value listed once. The keys, values, exceptions and message codes must stay exactly as they are today.

Today the constructor calls setProperties, which creates a new Properties object, assigns it to the mailProperties field and then fills it. After that the constructor assigns subjectPrefix and targetAddrStr and runs InternetAddress.parse on the targets inside a try/catch. It throws the parsed result away and turns an AddressException into a DacnetException with LogMessage.M6812 and the raw targets string. A comment inside the try explains all of this, because the block on its own does not make its purpose clear.

Inside setProperties the host goes in by hand under HOST_PROPERTY and again under SMTP_HOST_PROPERTY. The user name goes under USER_PROPERTY and again under SMTP_USER_PROPERTY, and the comment above the puts has to point this out. The pairing is only visible to someone who reads all seven put calls. If another alias were ever needed, it would be a third copy of the same line, and that copy could easily be paired with the wrong parameter.

The three fields are assigned only in the constructor and never again, yet none is final. Because setProperties is an instance method that assigns the field itself, mailProperties could not be final as things stand. That is the knot I want to untie.

I turn setProperties into a static buildProperties that creates the Properties, fills it and returns it. The constructor assigns the result to a now-final mailProperties. For the aliased values I add a small static helper, putUnderKeys, that takes the Properties, one value and a varargs list of keys and puts the value under each key. The host then appears once with HOST_PROPERTY and SMTP_HOST_PROPERTY, and the user name once with USER_PROPERTY and SMTP_USER_PROPERTY. The protocol, password and sender each have a single key, so they keep their direct put calls.

I also considered a table of key and value pairs looped over in one go. That would put the password and sender in the same shape, but a two-dimensional Object array is harder to read than seven lines. The helper removes exactly the repetition that exists and nothing more.

The target check moves into a static validateTargets(String) that throws DacnetException. It holds the same try/catch, the same LogMessage.M6812, the same new Object[] {targets} and the same wrapped AddressException. The explanatory comment becomes its javadoc, so the check in the constructor shrinks to one line that names the intent.

I keep the order inside the constructor: properties first, then the prefix and targets, then validation. If a caller passes a null host together with a malformed target list, today they get the NullPointerException from Properties, since that happens first. Moving validation ahead would quietly change which exception they see.

I also checked the null behaviour of the helper. Properties.put rejects a null value. putUnderKeys passes the value straight to props.put, so a null host or user name still throws a NullPointerException on the first key, just as the direct put did. A null password or sender still fails in its own put. The insertion order of the keys changes slightly: both host keys now go in before the user keys. Properties is a hash table, so no lookup or iteration depends on that. The comment about nulls and about the two keys per value stays true, and I keep it in buildProperties. Only the javadoc verb changes, from "load" to "build", with an @return added.

getProperties still returns the same object that buildProperties created. The comment that callers who change it also change the sender stays accurate. Making the field final stops reassignment of the reference, not changes to the object, so getProperties behaves as before. getTargetAddresses and getSubject are untouched. The public constants and the constructor signature stay as they are, so any code that builds a MailSender or reads its keys keeps working.

As an example, take host "h1", user "u1", password "p1", sender "s1" and targets "<x". Both before and after, the Properties hold mail.transport.protocol=smtp, host=h1, smtp.host=h1, user=u1, smtp.user=u1, smtp.pswd=p1 and mail.from=s1. InternetAddress.parse then rejects the unclosed angle bracket, and the constructor throws DacnetException with M6812 and the argument "<x". With the same values but host null, both versions throw NullPointerException before any address parsing.

A test should build a sender with plain values and assert all seven keys and their values on getProperties. It should check that a malformed target list raises DacnetException carrying M6812 and the raw string, with an AddressException as the cause. It should also check that a null host or null user name still raises NullPointerException.

@@ -20,10 +20,10 @@
 	public static final String SMTP_USER_PROPERTY = "smtp.user";
 	public static final String SMTP_PSWD_PROPERTY = "smtp.pswd";
 	public static final String MAIL_FROM_PROPERTY = "mail.from";
-	private Properties mailProperties;
-	private String targetAddrStr;
+	private final Properties mailProperties;
+	private final String targetAddrStr;
 
-	private String subjectPrefix;
+	private final String subjectPrefix;
 
 	/**
 	 * @param host smtp host property
@@ -37,13 +37,20 @@
 	public MailSender(String host, String userName, String password,
 			String sender, String targets, String subjPrefix) throws DacnetException {
 		super();
-		setProperties(host, userName, password, sender);
+		mailProperties = buildProperties(host, userName, password, sender);
 		subjectPrefix = subjPrefix;
 		targetAddrStr = targets;
+		validateTargets(targets);
+	}
+
+	/**
+	 * Checks that the comma-separated target list can be parsed as mail addresses.
+	 * The parsed addresses are discarded; only the raw string is kept by the sender.
+	 * @param targets addressees
+	 * @throws DacnetException M6812 with the raw targets string when the list is malformed
+	 */
+	private static void validateTargets(String targets) throws DacnetException {
 		try {
-			// Used only to validate the comma-separated target list; the parsed addresses are
-			// discarded and only the raw string is kept. A malformed list is reported as M6812
-			// with the raw targets string.
 			InternetAddress.parse(targets);
 		} catch (AddressException addEx) {
 			throw new DacnetException(LogMessage.M6812, new Object[] {targets}, addEx);
@@ -55,24 +62,24 @@
 	}
 
 	/**
-	 * load properties with send parameters
+	 * build properties with send parameters
 	 * @param host
 	 * @param username
 	 * @param password
 	 * @param sender
+	 * @return a new Properties object holding the send parameters
 	 */
-	private void setProperties(String host, String username, String password, String sender) {
+	private static Properties buildProperties(String host, String username, String password, String sender) {
 		// Properties rejects null values, so a null host, user name, password or sender causes a
 		// NullPointerException here. The host and the user name are each stored under both a plain
 		// key and an smtp key.
-		mailProperties = new Properties();
-		mailProperties.put(PROTOCOL_PROPERTY, SMTP_PROTOCOL);
-		mailProperties.put(HOST_PROPERTY, host);
-		mailProperties.put(USER_PROPERTY, username);
-		mailProperties.put(SMTP_HOST_PROPERTY, host);
-		mailProperties.put(SMTP_USER_PROPERTY, username);
-		mailProperties.put(SMTP_PSWD_PROPERTY, password);
-		mailProperties.put(MAIL_FROM_PROPERTY, sender);
+		Properties props = new Properties();
+		props.put(PROTOCOL_PROPERTY, SMTP_PROTOCOL);
+		putUnderKeys(props, host, HOST_PROPERTY, SMTP_HOST_PROPERTY);
+		putUnderKeys(props, username, USER_PROPERTY, SMTP_USER_PROPERTY);
+		props.put(SMTP_PSWD_PROPERTY, password);
+		props.put(MAIL_FROM_PROPERTY, sender);
+		return props;
 	}
 	
 	/**
@@ -90,4 +97,16 @@
 		// Returns only the prefix; the rest of the subject is not stored here.
 		return subjectPrefix;
 	}
+
+	/**
+	 * Stores one value under each of the given keys.
+	 * @param props target properties
+	 * @param value value to store
+	 * @param keys keys that share the value
+	 */
+	private static void putUnderKeys(Properties props, String value, String... keys) {
+		for (String key : keys) {
+			props.put(key, value);
+		}
+	}
 }
